Every time the reading page's bottom banner is loaded again into the same container, the old banner's view is taken off the page, but the ad behind it is never told to stop. The last banner is likewise left alive when the page closes. Over a long reading session, unseen banners can pile up and use memory and processor time while pages are being drawn. A bottom banner should be shut down once a newer one replaces it or its page closes. Listeners must still get the same calls, but a view received earlier need not keep working after that point.

The bottom banner is the part of this object that runs repeatedly while someone reads. Each call to loadBanner constructs a new GMBannerAd, and when that ad reports that it has loaded, the container is emptied, the new view goes in and the listener gets onView. ReadBookActivity calls it with binding.rlBottomDes, so the cost lands on the screen where smooth drawing matters most.

What is missing is any end to a banner's life. removeAllViews detaches the old view, but the GMBannerAd that produced it is reachable only from its own callback closure, so nothing can call destroy on it. A banner ad probably keeps more than a view: a web view or media, and often a refresh timer. Detaching the view does not promise that any of this stops, so each repeated load can leave another ad working for nobody.

With one container and three loads that each deliver a view, A, B and C, the present lines end with only C's view in the container, which looks right, yet destroy has been called on none of the three ads. With the new lines, B's arrival destroys A and C's arrival destroys B, so one live banner remains. When the activity is destroyed, C is destroyed as well. The listener gets onView three times in both cases, with the same views in the same order.

To do this, AdManager has to remember which ad belongs to which container. I keep a map from the container to a small record of the activity and the ad. The container is the right key because replacement happens per container: a second container on the same page must not lose its banner when the first one is refilled.

A map in a singleton brings its own danger, since the ad was built with an activity and the container refers to one too. Weak keys would not help, because the strongly held value leads back to the key through the activity. Weak values would let the GMBannerAd object vanish while the machinery beneath it possibly keeps running, and then there would be nothing left to destroy. I therefore hold strong references and remove them at a definite moment, the destruction of the activity.

That moment is available without asking callers for anything. init already receives the Application, and App calls it with itself, so it can register lifecycle callbacks. Only onActivityDestroyed does any work there; the other callbacks are empty. I register only while isInit is still false, so a second init call does not add the same callbacks twice. A separate release method for activities to call would also work, but then every page would have to remember it, and the existing call in ReadBookActivity would gain nothing until it was changed.

I also considered destroying a banner whenever its view detaches from the window. That needs no map, but a container can be detached for a while and attached again, and the banner would come back dead. It would also miss a replacement in a container that is not attached yet. Tying release to replacement and to the end of the activity says what is actually meant.

Order matters inside the load callback. The old view leaves the container first, and only then is its ad destroyed, so the ad is never shut down while it is still on the page. There is also the possibility that the same ad reports a load more than once, for instance after a refresh of its own. In that case the remembered ad and the arriving ad are the same object, and destroying it would kill the banner about to be shown. An identity comparison prevents that.

A load can also outlive its page. If the activity is destroyed while the request is in flight, onActivityDestroyed has already passed, and remembering the banner afterwards would hold the activity for good. So after onView I check isDestroyed and release whatever is recorded for that activity. The view is still attached and the listener still called, as today; the ad is simply shut down straight afterwards, when no page is left to show it.

A null container keeps its present meaning: nothing is cleared or added, and onView still fires. AdManager does not remember such a banner, because it cannot know where the listener puts the view or when it is finished with it. The same reasoning leaves loadAd alone. It hands a bare view to its caller, so there is no replacement to observe, and the comment there should say that the caller's banner is not tracked. Rewarded videos have a different life cycle and are not part of this.

One difference can be noticed from outside. A listener that stores a view from onView and puts it back after a later load has replaced it will now hold the view of a destroyed ad. That looks like an unlikely use, since the container itself has already dropped the view, but it is worth checking what the reading page's listener does with it. As for threads, the callback already changes views, so it has to run on the main thread, where the lifecycle callbacks arrive too; a plain HashMap without locking is enough. The work added per load is one map operation and a comparison, which is tiny beside an ad load.

Tests should use a fake or mocked banner ad and count destroy calls. Two loads into one container should destroy the first ad once and leave the second alone, while two loads into different containers should destroy neither. Destroying one activity should release its banners and not those of another activity. I would also pin a repeated report from the same ad, which must not destroy it, a null container, which must still produce onView, and a load that finishes after the activity is destroyed, which must call the listener and then leave nothing remembered.

@@ -1,13 +1,16 @@
 /*
  * Loads banner and rewarded-video ads through the ad SDK's v2 classes and reports the results to
  * an AdListener or a RewardCallBack. Each load method builds a fresh ad object and slot on every
- * call. The ad object is kept only inside the callback closure, which is how the callbacks reach
- * bannerView or showRewardAd later. init only sets isInit and logs the package name.
+ * call. The callbacks reach bannerView or showRewardAd later through the ad object in their
+ * closure. A banner that loadBanner has put into a container is also remembered in shownBanners,
+ * so that it can be destroyed when a newer banner replaces it or when its activity is destroyed.
+ * init sets isInit, starts listening for destroyed activities and logs the package name.
  */
 package com.teltavik.read.ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,18 @@
     var isInit = false
         private set
 
+    /** A banner on screen, with the activity it was loaded for. */
+    private class ShownBanner(val activity: Activity, val ad: GMBannerAd)
+
+    /**
+     * The banner now shown in each container. Entries hold their activity strongly, so they must
+     * be gone once it is destroyed; releaseBanners sees to that. Used on the main thread only.
+     */
+    private val shownBanners = HashMap<ViewGroup, ShownBanner>()
+
     fun init(application: Application) {
+        // Registering twice would only run the same release twice, so a repeated init skips it.
+        if (!isInit) application.registerActivityLifecycleCallbacks(bannerReleaser)
         isInit = true
         Log.i("AdManager", "ad sdk init: ${application.packageName}")
     }
@@ -47,6 +61,7 @@
     /** Loads the read-aloud ad, [height] dp high and as wide as the screen. */
     fun loadAd(activity: Activity, height: Int, listener: AdListener) {
         // This banner goes to onAdLoaded as a bare view and is never added to a container here.
+        // Nothing here can tell when the caller is done with it, so it is not in shownBanners.
         val bannerAd = GMBannerAd(activity, AdPostion.READ_ALOUD_BOOK)
         val slot = GMAdSlotBanner.Builder()
             .setImageAdSize(UIUtils.getScreenWidth(activity), height)
@@ -65,7 +80,13 @@
         })
     }
 
-    /** Loads the reading page's bottom banner into [container]. */
+    /**
+     * Loads the reading page's bottom banner into [container].
+     *
+     * The banner is destroyed when a later call replaces it in the same container, or when
+     * [activity] is destroyed; its view is of no use after that. With a null [container] the
+     * banner is left to the [listener] and never destroyed here.
+     */
     fun loadBanner(activity: Activity, container: ViewGroup?, listener: AdListener) {
         val bannerAd = GMBannerAd(activity, AdPostion.READ_BANNER)
         // The height is fixed at 50 here, unlike loadAd, which takes the caller's height.
@@ -82,13 +103,47 @@
                 // calling the listener.
                 val view: View = bannerAd.bannerView ?: return
                 // Clearing the container first leaves only the newest banner when this runs again
-                // on the same container. A null container skips both steps, but onView still
+                // on the same container. A null container skips all of this, but onView still
                 // fires.
-                container?.removeAllViews()
-                container?.addView(view)
+                if (container != null) {
+                    container.removeAllViews()
+                    val previous = shownBanners.put(container, ShownBanner(activity, bannerAd))
+                    // The same ad may report a load again; it must not be destroyed then.
+                    if (previous != null && previous.ad !== bannerAd) previous.ad.destroy()
+                    container.addView(view)
+                }
                 listener.onView(view)
+                // If the page closed during the load, onActivityDestroyed has already passed and
+                // would never release this banner.
+                if (activity.isDestroyed) releaseBanners(activity)
             }
         })
+    }
+
+    /** Destroys and forgets every banner that was shown for [activity]. */
+    private fun releaseBanners(activity: Activity) {
+        val iterator = shownBanners.values.iterator()
+        while (iterator.hasNext()) {
+            val shown = iterator.next()
+            if (shown.activity === activity) {
+                iterator.remove()
+                shown.ad.destroy()
+            }
+        }
+    }
+
+    /** Releases an activity's banners when it is destroyed; the other events do not matter. */
+    private val bannerReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners(activity)
+        }
     }
 
     /** Plays a rewarded video for [pos]; [callBack] hears only of a verified reward. */
